RelativeLayoutEx states the same steps more than once. Two constructors separately start the same setup, the corner painter is assigned in a helper so its field cannot be final, the attribute reading sits one level deep inside a null check, and the draw pass spells out the superclass call in both branches. Anyone changing setup or drawing has to keep the copies in step. Please simplify the class so that each step appears once. Public constructors and methods, attribute handling, the log line, measuring and clipping must all behave exactly as they do now.

The class has three ways in, but only the one-argument constructor delegates. The two-argument and three-argument ones each call their own superclass constructor and then each call initAttributes. So the setup has two independent callers, and a further construction step would have to go into the helper or be written twice. Nothing is wrong at runtime; the cost falls on whoever touches this next.

That shape also explains the non-final cornerPainter. The field is assigned inside initAttributes, an ordinary method, and Java does not let a method assign a final field. Yet the painter is created on every construction path and draw calls it without a null check, so it is meant to be fixed for the life of the view. I want the declaration to say so, and it can only do that if the assignment sits in a constructor or an initialiser.

The simplest fix is to finish the chain that the one-argument constructor begins. The two-argument constructor passes 0 as the default style to the three-argument one, which becomes the only place that calls super and builds the painter. The point to be careful about is whether super(context, attrs) and super(context, attrs, 0) mean the same thing. For RelativeLayout they do, because the platform class has no default theme style of its own and 0 means there is none. For a widget such as Button the same step would lose the theme style, so I leave a short comment beside the 0.

I consider creating the painter in a field initialiser, which would also allow final. I decide against it because the constructor receives this, and an initialiser on the first field would run before measuredSize and contentBounds are set up. The painter probably does not look at them, but assigning it in the constructor body keeps today's order: superclass constructor, then field initialisers, then the painter. It also keeps the explanation about the will-not-draw flag next to the statement it explains.

With creation moved out, initAttributes only has to read attributes. The null check goes to its single caller, so the method body loses a level of nesting and its name describes all that it does. The order inside stays as it is: obtain the typed array, read the ratio with a default of 0.0f, let the painter read its corner values, log, recycle. The log tag and message are untouched. When attrs is null nothing is obtained and nothing is logged, exactly as now.

The draw method is the other place with a repeated step. Both branches call super.draw(canvas), and the rounded one merely adds drawCorners before it and canvas.restore() after it. I take the answer of hasRoundedCorners into a local, open the layers if it is true, call super.draw once, and restore if it is true. Returning early for the square case would be flatter, but it would still leave two superclass calls, which is the very duplication I want gone.

The local variable is not just for looks. If I asked hasRoundedCorners a second time after super.draw, a child that changed the radius while drawing could make the two answers differ, leaving a restore with no matching save or a save that is never restored. The present code asks once and commits to a branch, so asking once has to be preserved. An exception thrown from super.draw skips the restore today and still does; I do not add a finally block, since that would be a change of behaviour.

In onLayout the width and height locals are each read once, directly below where they are assigned. Passing getWidth() and getHeight() straight to contentBounds.set says the same in one statement. I keep the override itself and do not compute the bounds while drawing: it is public here, and capturing bounds at layout time is not quite the same as reading the size at draw time if someone moves the view's edges without a layout pass.

Take a layout inflated with an aspect ratio of 1.5 through the two-argument constructor. Today it runs super(context, attrs), then initAttributes builds the painter and sets mAspectRatio to 1.5. Afterwards it goes through the three-argument constructor with a default style of 0, builds the painter there, and initAttributes sets mAspectRatio to 1.5. For a view made in code with only a context, attrs is null on both routes: the painter exists, no attributes are read, and the ratio stays at the field default of 0.0.

For drawing, take a view laid out at 300 by 200. Under both forms contentBounds becomes 0, 0, 300, 200. With rounded corners the sequence is drawCorners, super.draw, restore; without them it is super.draw alone. These sequences match step for step between the old branches and the new conditionals.

Two comments need care. The one in the single-argument constructor says that initAttributes runs once through the two-argument constructor, which stops being true on both counts: the work now happens in the three-argument one, and null attributes skip the reading altogether. I reword it. The comment on local coordinates still holds, as does the one on restoring after the off-screen buffer, so both stay with their statements.

A test should pin what has to survive. Each of the three constructors should yield a view that can be drawn and accepts a radius, and the same attribute set passed through the two-argument form and through the three-argument form with 0 should give the same measured size. For drawing, a canvas whose save count is compared before and after draw covers both the rounded and the square case, provided the painter's layers are undone by one restore, which still has to be checked in CornerPainter. Subclasses that call any of these constructors should compile as before, since no signature changes.

@@ -18,70 +18,73 @@
 
 public class RelativeLayoutEx extends RelativeLayout {
 
-    private CornerPainter cornerPainter;
+    private final CornerPainter cornerPainter;
     private float mAspectRatio;
     private final AspectRatioHelper.MeasuredSize measuredSize = new AspectRatioHelper.MeasuredSize();
     private final RectF contentBounds = new RectF();
 
     public RelativeLayoutEx(Context context) {
-        // Delegates with null attributes, so initAttributes runs once, through the two-argument
-        // constructor.
+        // All constructors end in the three-argument one; with null attributes it only creates the
+        // painter and reads nothing.
         this(context, null);
     }
 
     public RelativeLayoutEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // RelativeLayout has no default theme style, so 0 equals its own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public RelativeLayoutEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
-    }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
         // The painter's constructor clears the will-not-draw flag when there is no background.
         // Without that, this ViewGroup's draw override would be skipped and nothing would be
         // clipped.
         cornerPainter = new CornerPainter(this); // 初始化 CornerPainter
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.draweeAttrs);
+            initAttributes(context, attrs);
+        }
+    }
 
-            mAspectRatio = a.getFloat(AttrIds.aspectRatio, 0.0f);
+    private void initAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.draweeAttrs);
 
-            // 读取圆角相关的属性
-            cornerPainter.readCornerAttributes(a);
+        mAspectRatio = a.getFloat(AttrIds.aspectRatio, 0.0f);
 
-            Log.d("ImageLoader-Ex", getClass().getSimpleName() + ":mAspectRatio = " + mAspectRatio);
+        // 读取圆角相关的属性
+        cornerPainter.readCornerAttributes(a);
 
-            a.recycle();
-        }
+        Log.d("ImageLoader-Ex", getClass().getSimpleName() + ":mAspectRatio = " + mAspectRatio);
+
+        a.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // super.draw also dispatches to the children, so they render into the open layers and are
         // clipped with the background.
-        if (cornerPainter.hasRoundedCorners()) {
+        // The answer is kept in a local so that the restore always matches the opened layers.
+        boolean rounded = cornerPainter.hasRoundedCorners();
+        if (rounded) {
             cornerPainter.drawCorners(contentBounds, canvas);
-            super.draw(canvas);
+        }
+
+        super.draw(canvas);
+
+        if (rounded) {
             //使用离屏缓冲后需要restore
             canvas.restore();
-        } else {
-            super.draw(canvas);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
 
         // Local coordinates are used because the painter's square corner patches are measured from
         // 0.
-        contentBounds.set(0, 0, width, height);
+        contentBounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
